The float conversions take only the density into account, so a caller sizing text has to multiply or divide by the font scale by hand and can easily forget it. Let callers convert text sizes both ways with density and font scale applied together, leaving existing conversions unchanged.

The header says the class converts with a stored density and font scale, yet the float scaling methods divide or multiply by density alone. scaleFloat returns getFloat() times its argument and never touches fontScale. That is right for plain lengths, but for a text size the caller has to know about the second factor and apply it separately, in the right direction each time. With density 2 and font scale 1.5, scaleFloat turns 10.0f into 20.0f, while a text size of 10 should come out as 30.0f.

I add a pair of methods, scaleText and unscaleText, next to scaleFloat. Putting the font scale into scaleFloat itself would be shorter, but it would silently change results for every caller that converts plain lengths, and its comment promises 6.0f for 3.0f at density 2. Declaring the pair on NumberConverter would probably force any other implementer to follow, so I keep it on this class; callers need a DensityImpl reference to use it. LibraryChipsHolder already builds one as textDensity, with a font scale of 1.0F, and there scaleText gives exactly what scaleFloat gives.

For the example above, scaleText(10.0f) computes 10 times 1.5 times 2, which is 30.0f, and unscaleText(30.0f) divides by 2 and then by 1.5, returning 10.0f. For less tidy factors the round trip can be off by float rounding, so the comment on the inverse says so. I add no guard for a zero density or font scale: plain float division yields infinity or NaN, and the comment states that too. The scaling is purely linear; whether the long based conversions elsewhere treat font scale the same way still has to be checked before anyone mixes the two.

The header comment needs to mention the text methods, since it describes the float scaling as density only. A test should pin the 10 to 30 and 30 to 10 pair, equality with scaleFloat at font scale 1, and scaleFloat still giving 20.0f for 10.0f when the font scale is 1.5.

@@ -1,8 +1,8 @@
 /*
  * Converts numbers using a stored density and font scale. The int and float scaling methods divide
- * or multiply by density directly. The long and rounding conversions go to static helpers on
- * Logger4 and TimeUnits, which are handed this instance. equals and hashCode compare both floats
- * bit by bit through Float methods.
+ * or multiply by density directly, and the two text methods apply the font scale as well. The long
+ * and rounding conversions go to static helpers on Logger4 and TimeUnits, which are handed this
+ * instance. equals and hashCode compare both floats bit by bit through Float methods.
  */
 package app.core;
 
@@ -71,6 +71,18 @@
         return this.getFloat() * float0;
     }
 
+    public final float scaleText(final float float0) {
+        // Like scaleFloat, but with the font scale applied too: with density 2 and font scale 1.5,
+        // an input of 10.0f becomes 30.0f.
+        return float0 * this.fontScale * this.getFloat();
+    }
+
+    public final float unscaleText(final float float0) {
+        // Inverse of scaleText, up to float rounding. A zero density or font scale gives infinity
+        // or NaN rather than an exception.
+        return float0 / this.getFloat() / this.fontScale;
+    }
+
     @Override
     public final float getFloat() {
         return this.density;
